The reconnect banner in the live room appears the moment either the play or the IM connection reports a drop, and disappears as soon as both are back. Short drops that recover within a second or so make the banner flash on and off, which looks alarming and noisy. The banner should only appear once a link has stayed down for a short while. A drop that recovers before then should never show it. When a reconnect has failed and there is a retry prompt to tap, the banner should appear at once. Leaving the screen must not leave a delayed show pending.

Today `changeConnect` is the only place that decides whether the banner is visible. It runs after every `playConnect` or `imConnect` call. When both `mPlayConnected` and `mImConnected` are true it sets `mBinding.connect` to GONE and resets the text to the reconnecting message with `setSelected(false)`. Otherwise it sets the banner VISIBLE straight away. Nothing sits between a link reporting false and the banner appearing.

That is the cause of the flashing. Take "eventConnectPlay" with false, followed eight hundred milliseconds later by "eventConnectPlay" with true. Under the present lines the first call makes the banner visible and the second hides it again, so the user sees the "您的网络异常，正在重连中……" banner flicker for under a second. Player and IM connections on mobile networks drop and recover like this often, so the banner ends up reacting to noise rather than to real outages.

What I want is a short grace period. A drop queues the banner instead of showing it. If both links are back before the delay ends, the queued show is cancelled and nothing appears. If a link is still down when the delay ends, the banner shows. I am settling on a delay of 1500 milliseconds, held in a `CONNECT_SHOW_DELAY` constant. That is long enough to swallow a typical blip and short enough that a real outage is still reported almost at once.

Since the class uses GONE and VISIBLE unqualified and manages its own visibility, it is a View, so `postDelayed` and `removeCallbacks` with a single `Runnable` field are the natural tools. I don't want a Handler of my own or a timestamp check on every event. The runnable clears a pending flag and, if either link is still down at that moment, makes the banner visible. Checking the flags again inside the runnable is cheap, and it keeps the show correct even if a callback slips past a cancel.

I keep a boolean, `mConnectShowPending`, rather than relying only on `removeCallbacks`. The flag answers two questions the code needs. The first is whether a show is already queued, so that a second link dropping while the first is still down does not restart the wait. The second is whether a show is queued at the moment a retry prompt arrives. The scheduling helper also returns early when the banner is already visible, so a link flapping while the banner is up does not queue redundant shows.

Cancelling happens in one helper. The "both connected" branch of `changeConnect` calls it before hiding the banner, so the sequence false then true within the delay leaves the banner hidden and the pending flag false. Apart from the cancel, that branch still does what it does today: GONE, reconnecting text, unselected. I pull the text-and-selection pair into two small helpers, one for the reconnecting message and one for the retry prompt. The same two lines currently appear both in `changeConnect` and in `reconnectFailure`, and the new code needs them in one more decision. The strings themselves stay exactly as they are.

The retry prompt is the case where delaying is wrong. `reconnectFailure(false)` switches the text to "网络异常，请点击重试！" and marks it selected, which is the only state in which `onClick` posts "operateReplayConnect". If that report arrives while the banner is still waiting out its delay, the user would be kept from a button that is already meaningful. So in the false branch, if a show is pending, I cancel it and make the banner visible at once. A pending show implies at least one link is down, because the connected branch always cancels, so no extra flag check is needed there. The true branch only sets the reconnecting text, as today, and does not touch visibility.

Detaching needs care. A callback posted to a view that has left the window should not run against a dead screen, so `onDetachedFromWindow` cancels any pending show before calling super. The counterpart is `onAttachedToWindow`. If the view is attached again while a link is still down and the banner is not yet visible, the cancelled show would otherwise be lost. So after calling super I queue it again through the same scheduling helper, which already skips the case where the banner is showing or a show is queued. The base class probably overrides these callbacks itself. Calling super first on attach and last on detach keeps its behaviour in its usual order.

I considered a different approach: leaving visibility immediate and animating the banner in and out, so a blip becomes a soft fade rather than a flash. The banner would still appear for every drop, so it only hides the symptom. I also considered leaving the debounce to whoever posts "eventConnectPlay" and "eventConnectIm". But that sender also feeds other listeners, which probably want the raw state. And the rule about when a warning is worth showing belongs with the view that shows it.

The busy notice driven by "viewNetworkLow" and "viewNetworkHigh" is a separate mechanism with its own `mIsNetworkBusy` guard, and I leave it alone. The connection flags also keep their meaning. They still start true, still record every report immediately, and still decide visibility. Only the moment at which a "down" state turns into a visible banner moves. The public methods `playConnect`, `imConnect` and `reconnectFailure` keep their signatures, and the generated binding's call into `onClick` is unaffected, since the tap handler does not change.

Two comments become false and need mending. The file header says the banner is shown while either connection is down and stays hidden until one reports false. The field comment above `mPlayConnected` repeats the second part. Both should say the banner waits for the delay, and the header should also say that a retry prompt shows it at once. The comments in `changeConnect` and `reconnectFailure` are rewritten to describe the queued show and the immediate show on a retry prompt.

Now the edge cases. Play false, then IM false 500 milliseconds later, then nothing else: the second drop finds a show already pending and does not re-queue, so the banner appears 1500 milliseconds after the first drop, not the second. Play false, then play true at 800 milliseconds, then play false again at 1000 milliseconds: the first show is cancelled and a fresh one is queued, so the banner appears at 2500 milliseconds. Play false followed at once by `reconnectFailure(false)`: the banner shows immediately, already in the tappable retry state. `reconnectFailure(false)` while both links are up only changes the text, since no show is pending. The next drop then queues the banner, and the text is already the retry prompt, just as the present code would show it.

A test should pin down several things. A drop followed by recovery within the delay never makes `connect` visible. A drop that persists makes it visible once the delay has elapsed, and not before. A second drop during the wait does not extend it. A retry report during the wait shows the banner at once with `connectText` selected. Recovery after the banner is up still hides it and resets the text to the reconnecting message, unselected. Detaching during the wait leaves the banner hidden, and reattaching with a link still down queues it again. A Robolectric test with the main looper paused and advanced by explicit amounts of time is probably the easiest way to assert each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Shows network warnings: a busy notice toggled by the low and high commands, in video rooms only,
- * and a reconnect banner shown while either the play or the IM connection is down. Both connection
- * flags start true, so the banner stays hidden until one of them reports false. reconnectFailure
+ * and a reconnect banner shown while either the play or the IM connection is down. The banner
+ * appears only after a link has stayed down for CONNECT_SHOW_DELAY, so a drop that recovers sooner
+ * never flashes it; a retry prompt shows it at once. Both connection flags start true, so the
+ * banner stays hidden until one of them reports false. reconnectFailure
  * switches the banner text between a reconnecting message and a retry prompt, and connectText's
  * selected state marks when the banner can be tapped. A tap posts "operateReplayConnect" only in
  * that tappable state.
@@ -33,7 +35,8 @@
 public class LiveNetworkView extends LiveBaseNettyView<LiveDialogNetworkItemBinding> {
 
     /**
-     * Both flags start as connected, so the banner stays hidden until one of them reports false.
+     * Both flags start as connected, so the banner stays hidden until one of them reports false
+     * and stays false for CONNECT_SHOW_DELAY.
      */
     private boolean mPlayConnected = true;
     private boolean mImConnected = true;
@@ -42,6 +45,23 @@
      * rooms.
      */
     private boolean mIsNetworkBusy;
+    /**
+     * How long, in milliseconds, a link has to stay down before the reconnect banner appears.
+     */
+    private static final long CONNECT_SHOW_DELAY = 1500L;
+    /**
+     * True while a delayed show of the reconnect banner is queued on this view.
+     */
+    private boolean mConnectShowPending;
+    private final Runnable mShowConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mConnectShowPending = false;
+            if (!mPlayConnected || !mImConnected) {
+                mBinding.connect.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public LiveNetworkView(@NonNull Context context) {
         super(context);
@@ -57,16 +77,46 @@
     }
 
     private void changeConnect() {
-        // The banner hides only when both links are up, so play true with IM false shows it. When
-        // it hides, the text and selection reset to the reconnecting message, so the next outage
-        // starts in the non-tappable state.
+        // The banner hides only when both links are up, so play true with IM false shows it. A
+        // drop queues the banner instead of showing it, and links that recover before the delay
+        // runs out cancel it. When it hides, the text and selection reset to the reconnecting
+        // message, so the next outage starts in the non-tappable state.
         if (mPlayConnected && mImConnected) {
+            cancelPendingConnect();
             mBinding.connect.setVisibility(GONE);
-            mBinding.connectText.setText("您的网络异常，正在重连中……");
-            mBinding.connectText.setSelected(false);
+            showReconnectingText();
         } else {
-            mBinding.connect.setVisibility(VISIBLE);
-        }
+            scheduleConnect();
+        }
+    }
+
+    /**
+     * Queues the reconnect banner unless it is already showing or already queued, so a second
+     * link dropping does not restart the wait.
+     */
+    private void scheduleConnect() {
+        if (mConnectShowPending || mBinding.connect.getVisibility() == VISIBLE) {
+            return;
+        }
+        mConnectShowPending = true;
+        postDelayed(mShowConnectRunnable, CONNECT_SHOW_DELAY);
+    }
+
+    private void cancelPendingConnect() {
+        if (mConnectShowPending) {
+            removeCallbacks(mShowConnectRunnable);
+            mConnectShowPending = false;
+        }
+    }
+
+    private void showReconnectingText() {
+        mBinding.connectText.setText("您的网络异常，正在重连中……");
+        mBinding.connectText.setSelected(false);
+    }
+
+    private void showRetryText() {
+        mBinding.connectText.setText("网络异常，请点击重试！");
+        mBinding.connectText.setSelected(true);
     }
 
     public void imConnect(boolean connected) {
@@ -77,6 +127,21 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A show cancelled on detach is queued again if a link is still down.
+        if (!mPlayConnected || !mImConnected) {
+            scheduleConnect();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingConnect();
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R2.id.connect})
@@ -151,13 +216,16 @@
 
     public void reconnectFailure(boolean failure) {
         // When failure is true, the reconnecting text shows and taps are ignored. When it is
-        // false, the retry prompt shows and becomes tappable.
+        // false, the retry prompt shows and becomes tappable; a banner still waiting for its
+        // delay shows at once then, since the user has something to tap.
         if (failure) {
-            mBinding.connectText.setText("您的网络异常，正在重连中……");
-            mBinding.connectText.setSelected(false);
+            showReconnectingText();
         } else {
-            mBinding.connectText.setText("网络异常，请点击重试！");
-            mBinding.connectText.setSelected(true);
+            showRetryText();
+            if (mConnectShowPending) {
+                cancelPendingConnect();
+                mBinding.connect.setVisibility(VISIBLE);
+            }
         }
     }
 }
